The category carousel always sizes its cells against the full display width, even when the carousel occupies only part of the screen, for example in one column of a tablet layout or inside a padded container. Cells are then too wide for the space they are in, and nothing corrects them when that space changes. Screens that embed the carousel should be able to opt in to cells sized from the carousel's own width, inside its padding, and resized when that width changes. Screens that do not opt in must keep today's display-width sizing.

When categories arrive, the success callback sets `itemAdapter.availableWidth` to `resources.displayMetrics.widthPixels`, hands over the ordered categories and calls `notifyDataSetChanged()`. The comment above that assignment says that cells are sized against the full display width and not this view's measured width. This is right when the carousel spans the screen and wrong whenever it does not, because `availableWidth` then describes space that the carousel does not have.

Take a display 2560 pixels wide with the carousel in a column of 1280 pixels and 16 pixels of padding on each side. The present assignment gives the adapter 2560, about twice the real room. With the option on, the adapter gets 1280 minus 16 minus 16, which is 1248. On a phone 1080 pixels wide, with the carousel edge to edge and no padding, both rules give 1080, so the option makes no difference there.

I make this an opt-in property on the view, `sizeCellsToView`, with false as its default. Switching every carousel to its own width would be less code, but it would change any existing screen whose carousel is narrower than the display or has padding, and nobody has asked for that. The module factory builds the view with `CategoriesCarouselView(context)`, so a property also leaves that constructor call alone. A host that wants the new sizing sets the property on the view it receives.

Replacing `widthPixels` with `width` at the moment the categories arrive is not enough. The fetch can finish before the first layout pass, and `width` is still 0 then. For that reason `availableCellWidth()` uses the view's own width only when the option is on and the result is greater than 0, and otherwise falls back to the display width. A carousel filled before layout therefore starts with 2560 in the example, and needs a second step that brings it down to 1248 once the real width is known.

That second step belongs in `onSizeChanged`, which Android calls when the view goes from 0 to its first real width and again after a rotation or a split-screen resize. I react only when the option is on and the width differs from the old one. A change of height alone, such as the one a configured module height may cause, does not affect how much horizontal room the cells have, so it should not rebind the row. With the option off, the override does nothing beyond calling `super`, and the timing of today's sizing stays as it is.

`onSizeChanged` runs in the middle of a layout pass, and a layout request made from there by the inner `RecyclerView` can be lost or deferred. I therefore post the work as a `Runnable` instead of calling `notifyDataSetChanged()` directly. The `Runnable` is one stored instance, and `scheduleCellResize()` removes any pending post before adding a new one. A series of quick width changes can then collapse into one rebind, which uses whatever width is current when the `Runnable` executes.

The `Runnable` does nothing while the adapter has no items. There is nothing to resize at that point, and the success callback computes the width itself when the categories arrive. Changing the property after the carousel is filled schedules the same resize in both directions, so turning the option off again returns the cells to the display width. Setting it to the value it already has returns early. I leave a pending resize alone when the view is detached, because it only updates the view's own adapter and the result is still correct if the view is attached again.

I considered measuring the inner `RecyclerView` instead of this view. If its width wraps its content, its size depends on the cells, and sizing the cells from it would feed back into itself. This view's width is probably set by its parent, which makes it the steadier reference. Any margin that the inflated layout adds around the row is not subtracted, and a padding change that leaves the width alone does not trigger a resize. Both limits seem acceptable for a first version, and the property's comment states which width is used.

One thing still has to be checked in `CategoryCellAdapter`: it should apply `availableWidth` when it binds a cell. If it does so only when it creates one, recycled cells would keep their old width after `notifyDataSetChanged()`. The header comment of the class also needs a sentence on sizing, and the comment above the old assignment has to go, since it would be false with the option on.

A test should pin down four cases. With the option off, a carousel laid out at 1280 on a 2560 display still gives the adapter 2560, also after a width change. With the option on and 16 pixels of padding per side, categories that arrive after layout give 1248 at once. Categories that arrive before layout give 2560 first and 1248 after layout, once the main looper has run the posted work. Finally, switching the option on a filled carousel should update the width without another fetch.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of category cells for one configured module. The constructor
  * wires the adapter and a horizontal layout manager. onModuleOpened then applies the configured
  * height and background, fetches the listed categories, restores their requested order and hands
- * them to the adapter. The fetch subscription is released when the view leaves the window.
+ * them to the adapter. The fetch subscription is released when the view leaves the window. Cells
+ * are sized against the display width, unless sizeCellsToView is set, in which case they follow
+ * the width of this view.
  */
 package app.ui.widget
 
@@ -31,11 +33,32 @@
 
     lateinit var vennConfig: VennConfig
 
+    /**
+     * When true, cells are sized against the width of this view inside its padding, and are resized
+     * whenever that width changes. When false, they are sized against the full display width. Can be
+     * changed at any time, also after the categories have been loaded.
+     */
+    var sizeCellsToView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleCellResize()
+        }
+
     internal val itemAdapter = CategoryCellAdapter()
 
     private val disposables = CompositeDisposable()
 
     private lateinit var binding: ViewVCategoriesCarouselBinding
+
+    // Kept as one instance so that a pending resize can be replaced by a newer one.
+    private val resizeCells = Runnable {
+        // Without items there is nothing to resize: the width is set when the categories arrive.
+        if (itemAdapter.itemCount > 0) {
+            itemAdapter.availableWidth = availableCellWidth()
+            itemAdapter.notifyDataSetChanged()
+        }
+    }
 
     init {
         // The layout is inflated without attaching, so the binding can be bound to the returned
@@ -76,16 +99,35 @@
                 // empty result leaves the adapter's previous contents in place.
                 val orderedCategories = categories.sortedBy { requestedIds.indexOf(it.id) }
                 itemAdapter.moduleConfig = moduleConfig
-                // Cells are sized against the full display width, not this view's measured width.
-                itemAdapter.availableWidth = resources.displayMetrics.widthPixels
+                itemAdapter.availableWidth = availableCellWidth()
                 itemAdapter.categories = orderedCategories
                 itemAdapter.notifyDataSetChanged()
             }
         }, Logger2::logException).addTo(disposables)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone leaves the room for the cells as it was.
+        if (sizeCellsToView && w != oldw) {
+            scheduleCellResize()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         disposables.dispose()
         super.onDetachedFromWindow()
     }
+
+    // Posted because the size changes during a layout pass, when the row must not be rebound.
+    private fun scheduleCellResize() {
+        removeCallbacks(resizeCells)
+        post(resizeCells)
+    }
+
+    // Before the first layout this view has no width yet, so the display width stands in for it.
+    private fun availableCellWidth(): Int {
+        val ownWidth = width - paddingLeft - paddingRight
+        return if (sizeCellsToView && ownWidth > 0) ownWidth else resources.displayMetrics.widthPixels
+    }
 }
